On the two map screens, one tap on search makes the listener do its work many times over. The tap is logged once, but the click handler, the image view update, the focus request and the keyboard call run again for every move, lift or cancel of the same gesture. A slightly unsteady finger repeats all of it.

Search touches of all three kinds should do their work exactly once, when the finger goes down, and ignore the rest of the gesture. The analytics event, its sources and the order of steps must stay the same, and the view must still receive the touch.

The three search kinds share one shape. Each checks whether the action is 0, which is ACTION_DOWN, and uses that check only to guard the call to logEvent. Everything after the check sits outside it. For kind 0 that means handler.onClick, the visibility of the image view, the focus request and the keyboard call. Kind 2 has the same list without the image view, and kind 1 has only the image view. A touch listener is called for every event of a gesture, so all of those steps repeat for as long as the finger is on the glass.

A concrete gesture makes the gap plain. Take a down, three moves and an up on the hint of the first map screen. Today logEvent runs once, on the down, while handler.onClick.invoke() runs five times, the image view has its visibility set five times, and the input is asked for focus five times, with a keyboard call each time it accepts. With the work tied to the down event, each of those happens once, and the four later events fall straight through to return false.

Cancel is the stranger case. If a scrolling parent takes the gesture over, the listener receives action 3. The present kind 0 and kind 2 code treats that like any other event, so it invokes the click handler again and asks for focus again at the very moment the system says the touch no longer belongs to this view. A second finger landing arrives as a pointer-down action, which is also not 0, and gives the same repeat. Both should do nothing here.

Kind 2 matters most in practice, because the pharmacy item binder installs it on its search input. That input probably sits inside scrolling content, where moves and cancels are ordinary, so repeated handler calls are easy to provoke. I can't say what every onClick does, but a handler with that name is most likely written on the assumption that it runs once per tap, and the listener ought to honour that.

The fix is to put the whole behaviour behind the check that the logging already uses. I compare getAction() with MotionEvent.ACTION_DOWN, which is the same 0 as today, so the moment at which the event is logged does not shift. What changes is that the remaining steps join it inside the condition.

The obvious alternative is to act on the up event, which is closer to what a click normally means. I decide against it for two reasons. The listener always returns false, so if the view underneath does not consume the down itself, the later events of that gesture are never delivered and the search would not open at all. It would also delay the search opening, which today begins at the down, and nothing here calls for that. The down event is the only one the listener is sure to get.

Another option is a field that remembers whether the current gesture has been handled. That adds mutable state to a class whose visible fields are all final, and it would need resetting on every up and cancel, the latter of which may not arrive. The event already carries the answer, so state would only be something to get wrong. It follows that a drag which starts on the input still opens the search, just as it does now, since its down event is the same as a tap's. Telling taps from drags is a separate question that I leave alone.

Since all three branches need reshaping, I also move their bodies out of the switch. With the work nested one level deeper, kind 0 in particular becomes hard to scan. Each case keeps the condition, the casts and return false, and a private static method carries the steps: openMapSearch, refreshMapSearch and openMapV2Search. The casts to AMapScreen, SearchHintHandler and the others move into the call arguments. They now happen only on the down event, which makes no difference for a listener built with the right types, because every gesture starts with one.

Kinds 0 and 1 both compute the same visibility from the items of the search view model, so that goes into updateImageView, taking the screen and the binding. With it the local named gone can go: it holds 8, which is View.GONE, and the bare 0 beside it is View.VISIBLE. Using the platform constants gives the same values and removes the need for the comment that explains the numbers. An empty collection still yields 8 and a non-empty one still yields 0.

I don't merge kinds 0 and 2 into one method, though they look alike. Their screens, bindings and handlers are different types, and the keyboard helper is given the screen itself. A shared method would need a common type for those screens that accepts logEvent and suits KeyboardHelper.showKeyboard, and whether one exists still has to be checked. Two short methods with exact types are safer than one that rests on a guess about the hierarchy.

Order inside openMapSearch is worth protecting. The handler runs before the image view is updated, so if onClick fills or clears the items, the visibility reflects the result. I keep that sequence and fetch the binding after the handler returns, as the present code does. Logging stays first, then the handler, then the image view, then focus, and the keyboard is still requested only when requestFocus() returns true.

There is one honest cost. Today a later event can paper over an early miss: if the input refuses focus on the down but would accept it on a move, the repeat succeeds, and if items arrive mid-gesture, the image view catches up. After this, the focus request is made once, and the image view waits for the next touch or for whatever else updates it. The view still handles the touch itself, so an editable input normally takes focus on its own when the finger lifts. I think that is a fair trade, but an input that only becomes focusable slightly after onClick is the thing to try on a device.

Two smaller leftovers go along with the rewrite. Kinds 0 and 1 each read AMapScreen.comparator into a local that nothing in those branches uses, so the locals disappear and the java.util.Comparator import with them. The class comment also needs a few words, since it describes what the search kinds do but not when, and the timing is now part of their contract.

A test should send a down, several moves and an up through a kind 0 listener and count one log entry with source hint, one onClick call and at most one keyboard call, with every onTouch returning false. A gesture ending in cancel should give the same counts. For kind 1 the useful checks are source map, a visible image view with one item, a gone one with none, and no focus request. For kind 2 the handler count after a long move sequence is the one to pin down, as it is exactly the number that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Touch listener serving five behaviours, picked by kind, with target and payload cast to the
  * types that kind expects. Kinds 0 to 2 log search taps on the map screens and prepare the search
- * UI. Kind 3 pauses and resumes banner rotation. Other kinds close an open swiped list item when a
- * touch lands outside it. Every branch returns false, so the view still handles the touch itself.
+ * UI, once per gesture, when the finger goes down. Kind 3 pauses and resumes banner rotation. Other
+ * kinds close an open swiped list item when a touch lands outside it. Every branch returns false,
+ * so the view still handles the touch itself.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
-import java.util.Comparator;
 
 import kotlin.Pair;
 
@@ -36,55 +36,26 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
-        // 8 is View.GONE; the 0 paired with it below is View.VISIBLE.
-        int gone = 8;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                AMapScreen screen = (AMapScreen) target;
-                SearchHintHandler handler = (SearchHintHandler) payload;
-                Comparator comparator = AMapScreen.comparator;
-                // Action 0 is ACTION_DOWN, so a gesture is logged once, but the steps after this
-                // run on every event of the gesture, moves included.
-                if (motionEvent.getAction() == 0) {
-                    screen.logEvent("location search tap", new Pair<>("source", "hint"));
-                }
-                // handler.onClick runs on each event, and the image view is then shown only while
-                // the search view model has items.
-                handler.onClick.invoke();
-                ((MapScreenBinding) screen.getBinding()).imageView.setVisibility(
-                        !((Collection) screen.getSearchViewModel().items).isEmpty() ? 0 : gone);
-                View searchInput = ((MapScreenBinding) screen.getBinding()).searchInput;
-                // The keyboard is shown only if the search input actually takes focus.
-                if (searchInput.requestFocus()) {
-                    KeyboardHelper.showKeyboard(screen, searchInput);
+                // Only the down event does the work, here and in kinds 1 and 2. It is the one event
+                // sure to arrive, since returning false leaves the rest of the gesture to the view.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openMapSearch((AMapScreen) target, (SearchHintHandler) payload);
                 }
                 return false;
             }
             case 1: {
-                AMapScreen screen = (AMapScreen) target;
-                MapScreenBinding binding = (MapScreenBinding) payload;
-                Comparator comparator = AMapScreen.comparator;
-                // Logs with source map; this kind only refreshes the image view and does not touch
-                // the input or keyboard.
-                if (motionEvent.getAction() == 0) {
-                    screen.logEvent("location search tap", new Pair<>("source", "map"));
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    refreshMapSearch((AMapScreen) target, (MapScreenBinding) payload);
                 }
-                binding.imageView.setVisibility(!((Collection) screen.getSearchViewModel().items).isEmpty() ? 0 : gone);
                 return false;
             }
             case 2: {
-                AMapV2Screen screen = (AMapV2Screen) target;
-                MapHintHandler handler = (MapHintHandler) payload;
-                // Same as kind 0 but on the second map screen, with no image view step.
-                if (motionEvent.getAction() == 0) {
-                    screen.logEvent("location search tap", new Pair<>("source", "hint"));
-                }
-                handler.onClick.invoke();
-                View searchInput = ((MapV2ScreenBinding) screen.getBinding()).searchInput;
-                if (searchInput.requestFocus()) {
-                    KeyboardHelper.showKeyboard(screen, searchInput);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openMapV2Search((AMapV2Screen) target, (MapHintHandler) payload);
                 }
                 return false;
             }
@@ -142,4 +113,41 @@
             }
         }
     }
+
+    // Kind 0: logs the tap with source hint and opens the search on the first map screen.
+    private static void openMapSearch(AMapScreen screen, SearchHintHandler handler) {
+        screen.logEvent("location search tap", new Pair<>("source", "hint"));
+        // onClick goes first, so the image view reflects the items it leaves behind.
+        handler.onClick.invoke();
+        MapScreenBinding binding = (MapScreenBinding) screen.getBinding();
+        updateImageView(screen, binding);
+        View searchInput = binding.searchInput;
+        // The keyboard is shown only if the search input actually takes focus.
+        if (searchInput.requestFocus()) {
+            KeyboardHelper.showKeyboard(screen, searchInput);
+        }
+    }
+
+    // Kind 1: logs the tap with source map and refreshes the image view; the input and the
+    // keyboard are left alone.
+    private static void refreshMapSearch(AMapScreen screen, MapScreenBinding binding) {
+        screen.logEvent("location search tap", new Pair<>("source", "map"));
+        updateImageView(screen, binding);
+    }
+
+    // Kind 2: same as kind 0 but on the second map screen, with no image view step.
+    private static void openMapV2Search(AMapV2Screen screen, MapHintHandler handler) {
+        screen.logEvent("location search tap", new Pair<>("source", "hint"));
+        handler.onClick.invoke();
+        View searchInput = ((MapV2ScreenBinding) screen.getBinding()).searchInput;
+        if (searchInput.requestFocus()) {
+            KeyboardHelper.showKeyboard(screen, searchInput);
+        }
+    }
+
+    // The image view is shown only while the search view model has items.
+    private static void updateImageView(AMapScreen screen, MapScreenBinding binding) {
+        boolean hasItems = !((Collection) screen.getSearchViewModel().items).isEmpty();
+        binding.imageView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
